The listener repeats the same circuit-simulator routine three times for modes 0, 1 and 2. Each copy looks up the selected gate, refreshes it, updates the simulator and redraws the canvas, and the copies differ only in which gate flag they write. Any later fix to that routine has to be made three times and can easily drift between the switches. The modes are also bare numbers with nothing in the class that names them. The three modes should share one routine, and callers should be able to refer to the modes by name. Existing numeric calls must keep working exactly as today.

Today `onCheckedChanged` switches on `mode` and has three circuit cases, 0, 1 and 2. Each case casts `target` to `CircuitScreenBinding` and `other` to `CircuitSimFragment`, reads `circuitCanvas.selected`, and narrows it to a `LogicGate` or null. If there is a gate, the case writes `isChecked` into one flag and calls `refresh()`. Whatever the selection, it then calls `update()` on the fragment's `simulator` and `invalidate()` on the canvas. The only line that differs between the three blocks is the flag assignment: `inputsEditable`, `outputEditable` or `flagUnused2`. The comments in cases 1 and 2 even say "Same sequence as mode 0" and "Same sequence again", which shows the duplication is known and just tolerated.

This is more than cosmetic. The order inside each block matters: the flag is written, then the gate refreshes, and only then does the simulator recompute. The comment in case 0 explains why. Suppose someone later adds a step, for example a check on the selection or an extra redraw, or reorders refresh and update. They have to find and change three places, and missing one leaves a toggle that acts slightly differently from its siblings. Keeping one copy of the sequence removes that risk.

The modes themselves are bare integers. The Kotlin fragment passes 0, 1 and 2 to the constructor, and the only explanation of what each number means is the Javadoc on `mode`. I want named constants on the class for the three circuit modes, so the `case` labels read as what they do and callers can use the names if they want. The values must stay 0, 1 and 2, because existing call sites pass the literals and must keep getting the same behaviour.

I plan to turn the three circuit cases into one case with three labels, using the new constants (compile-time `static final int` values, so they are legal `case` labels), and keep case 0's body as the shared body. The one line that differs, the flag assignment, moves into a small private method that switches on `mode` again and writes the matching field. The cases for 1 and 2 go away entirely, together with their "Same sequence" comments, which would otherwise point at blocks that no longer exist.

I considered other shapes. One is three listener subclasses, one per flag. That would change how callers build the listener, and the call sites construct `ToggleCheckedListener(n, binding, fragment)` directly, so that is out. Another is to pass a setter object into the constructor instead of an int. That needs a new functional type and again changes the constructor, and `mode` is a public final field that other code may read. A private helper keyed on the existing `mode` keeps the public shape exactly as it is: the same constructor, the same fields, the same numbers.

In the helper, the flag switch handles `MODE_INPUTS_EDITABLE` and `MODE_OUTPUT_EDITABLE` explicitly and lets `default` write `flagUnused2`. Only the three circuit labels lead into the shared block that calls the helper, so the `default` there is only ever reached with mode 2. A K-map mode never gets that far, because it takes the outer `default` branch. I document that in the helper's comment so nobody later assumes the inner `default` covers arbitrary modes.

Behaviour has to stay the same, including its edge cases. The casts happen in the same order: `target` first, then `other`. So a wrong pairing still fails with the same `ClassCastException` at the same point. When the selection is not a `LogicGate`, for example null or some other `Component`, the write and refresh are still skipped, and `update()` and `invalidate()` still run for all three modes. That matches the comment about the simulator update running in every case, which stays true and stays where it is.

Take mode 1 as a concrete example, with a `LogicGate` selected and `isChecked` true. Today the code enters `case 1`, sets `outputEditable = true`, calls `refresh()`, then `update()`, then `invalidate()`. After the rewrite, 1 matches the `MODE_OUTPUT_EDITABLE` label and enters the shared block. The helper sets `outputEditable = true`, and the same `refresh()`, `update()` and `invalidate()` follow in the same order. The other two flags are untouched in both versions.

Now mode 2 with nothing selected, so `selected` is null, and `isChecked` false. Today case 2 finds `logicGate` null, skips the write and refresh, and still calls `update()` and `invalidate()`. After the rewrite, 2 matches `MODE_FLAG_UNUSED_2`, `logicGate` is still null, the helper is never called, and the same two calls run. A mode such as 3, or any other value, lands in the K-map `default` exactly as before, because that block stays as it is.

The class header comment says each circuit mode "writes the switch state into one flag". That is still true, but it should now say the three modes share one path, so a reader does not go looking for three blocks. The Javadoc on `mode` lists 0, 1 and 2 with their flags. I rewrite it to refer to the named constants, and each constant gets a one-line comment saying which field it writes, so the mapping is documented where it is defined.

The K-map branch also has a duplicated shape: the checked and unchecked arms differ only in hide versus show and `VISIBLE` versus `GONE`. I am leaving it alone. It has its own rules about when the card may change, namely only after an action bar was found. Folding it in would widen the change beyond the circuit-mode duplication this task is about, so it stays exactly as it is.

Callers need nothing new. The three fragment call sites pass the int literals, and those still select the same flags, since the constants equal 0, 1 and 2. The `mode`, `target` and `other` fields keep their names, types and visibility, and no import is needed, because `LogicGate` is already imported.

A test should pin the mapping for each circuit mode. With a stub `LogicGate` selected, toggling mode 0, 1 or 2 should flip only `inputsEditable`, `outputEditable` or `flagUnused2` respectively, leave the other two unchanged, and call `refresh()` before the simulator's `update()`. A second case should select a non-gate component for each circuit mode and check that no flag changes while `update()` and `invalidate()` still happen. A third should confirm that the constants equal 0, 1 and 2, so the numeric call sites keep their meaning.

The K-map mode needs only a regression check that an out-of-range mode still goes to the full-view toggle and not to the circuit path. That branch is untouched, but the outer switch labels now use constants instead of literals, so it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for two screens, where mode fixes what target and other hold. Modes 0 to
- * 2 belong to the circuit simulator. Each writes the switch state into one flag of the selected
- * LogicGate, refreshes the gate, recomputes the simulator and redraws the canvas. Any other mode
+ * 2 belong to the circuit simulator. They share one path that writes the switch state into the flag
+ * the mode names on the selected LogicGate, refreshes the gate, recomputes the simulator and redraws
+ * the canvas. Any other mode
  * belongs to the K-map screen and toggles a full-view layout. Checking it hides the activity's
  * action bar and shows a card, and unchecking restores both.
  */
@@ -27,8 +28,15 @@
 import app.circuit.saved.CircuitSimulator;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode that writes the switch state into LogicGate.inputsEditable. */
+    public static final int MODE_INPUTS_EDITABLE = 0;
+    /** Mode that writes the switch state into LogicGate.outputEditable. */
+    public static final int MODE_OUTPUT_EDITABLE = 1;
+    /** Mode that writes the switch state into LogicGate.flagUnused2. */
+    public static final int MODE_FLAG_UNUSED_2 = 2;
+
     /**
-     * 0 sets inputsEditable, 1 sets outputEditable and 2 sets flagUnused2, each with a
+     * MODE_INPUTS_EDITABLE, MODE_OUTPUT_EDITABLE and MODE_FLAG_UNUSED_2 each take a
      * CircuitScreenBinding target and a CircuitSimFragment other. Any other value expects a
      * KMapFragment and a KMapScreenBinding.
      */
@@ -45,7 +53,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_INPUTS_EDITABLE:
+            case MODE_OUTPUT_EDITABLE:
+            case MODE_FLAG_UNUSED_2: {
                 CircuitScreenBinding circuitBinding = (CircuitScreenBinding) target;
                 CircuitSimFragment circuitSimFragment = (CircuitSimFragment) other;
                 CSimCanvas circuitCanvas = circuitBinding.circuitCanvas;
@@ -54,41 +64,9 @@
                 // Only a selected LogicGate is changed, but the simulator update and canvas redraw
                 // below run in every case.
                 if (logicGate != null) {
-                    logicGate.inputsEditable = isChecked;
+                    writeGateFlag(logicGate, isChecked);
                     // Refresh follows the flag write so the gate works from the new setting before
                     // the simulator recomputes.
-                    logicGate.refresh();
-                }
-                CircuitSimulator circuitModel = circuitSimFragment.simulator;
-                circuitModel.update();
-                circuitCanvas.invalidate();
-                return;
-            }
-            case 1: {
-                CircuitScreenBinding circuitBinding = (CircuitScreenBinding) target;
-                CircuitSimFragment circuitSimFragment = (CircuitSimFragment) other;
-                CSimCanvas circuitCanvas = circuitBinding.circuitCanvas;
-                Component component = circuitCanvas.selected;
-                LogicGate logicGate = component instanceof LogicGate ? (LogicGate) component : null;
-                if (logicGate != null) {
-                    // Same sequence as mode 0, applied to the output flag.
-                    logicGate.outputEditable = isChecked;
-                    logicGate.refresh();
-                }
-                CircuitSimulator circuitModel = circuitSimFragment.simulator;
-                circuitModel.update();
-                circuitCanvas.invalidate();
-                return;
-            }
-            case 2: {
-                CircuitScreenBinding circuitBinding = (CircuitScreenBinding) target;
-                CircuitSimFragment circuitSimFragment = (CircuitSimFragment) other;
-                CSimCanvas circuitCanvas = circuitBinding.circuitCanvas;
-                Component component = circuitCanvas.selected;
-                LogicGate logicGate = component instanceof LogicGate ? (LogicGate) component : null;
-                if (logicGate != null) {
-                    // Same sequence again, writing flagUnused2.
-                    logicGate.flagUnused2 = isChecked;
                     logicGate.refresh();
                 }
                 CircuitSimulator circuitModel = circuitSimFragment.simulator;
@@ -134,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Writes value into the LogicGate flag that mode names. Only the three circuit modes reach this
+     * method, so the default branch handles MODE_FLAG_UNUSED_2.
+     */
+    private void writeGateFlag(LogicGate logicGate, boolean value) {
+        switch (mode) {
+            case MODE_INPUTS_EDITABLE:
+                logicGate.inputsEditable = value;
+                return;
+            case MODE_OUTPUT_EDITABLE:
+                logicGate.outputEditable = value;
+                return;
+            default:
+                logicGate.flagUnused2 = value;
+                return;
+        }
+    }
 }
